A timing manager memory that holds nothing can be in two different states. A new or cleared one has no list at all. One that was given an empty collection, or had its last manager removed, keeps an empty list. The two compare as unequal and produce different XML, although both mean "no managers".

For both kinds of manager, adding nothing should leave a memory as it was, and removing the last manager should leave the same state as clearing, so the getter then returns null. Collections passed to the setters stay as given.

The memory keeps two collections, one per kind of timing manager, and each of them can say "nothing here" in two ways: the field is null, or the field holds an empty list. The header comment already treats null as the resting state, since a list is meant to stay null until the first add and to return to null on clearing. The add and remove methods do not quite keep to that.

The first leak is in the bulk adds. Both the collection variant and the varargs variant check whether the field is null, call the init method if it is, and only then call addAll. Nothing looks at whether there is anything to add. A call with an empty collection, or a varargs call with no arguments, therefore turns null into an empty ArrayList.

The second leak is in the remove methods. They guard against a null or empty list and then call remove on the collection, and that is all. When the removed manager was the only one, the field still points to an ArrayList of size zero, whereas clearing would have set it to null.

This matters because the difference escapes the class. Lombok generates equals from the fields, and null is not equal to an empty list, so a fresh memory and one whose only manager was removed are different objects by value. JAXB sees it too: for a null collection it leaves out the wrapper element, and for an empty one it writes the wrapper with nothing inside. Code that asks through the has methods notices nothing, because those treat both states alike, which makes the discrepancy easy to miss.

Take a fresh memory and call addFrequencyTimingManagers with an empty ArrayList. Under the present lines the null check succeeds, initFrequencyTimingManagers assigns a new list, addAll adds zero entries, and the getter returns an empty list. Under the new lines append finds vs empty and returns the list it was given, which is null, so the field stays null and the memory still equals a fresh one.

Now take a memory with one time interval manager m and call removeTimeIntervalTimingManager(m). Today the guard passes, remove takes m out, and the field is left holding a list of size 0. With removeFrom the same entry goes, the list is then found to be empty, and null is assigned. With two managers m and n, removing m leaves the same list object holding just n, exactly as now.

I could put an early return into each bulk add and an extra check into each remove method. That would work, but the rule would then be spelled out six times across two parallel sets of methods, and that repetition already carries the same gap in both halves. Two small generic static helpers, append and removeFrom, let both kinds share one statement of the rule. Each takes the current collection and returns what the field should hold afterwards, so the public methods shrink to one assignment and the two init methods have no purpose any more.

The opposite convention, always holding a list and never null, is the other obvious candidate. I reject it because it would make new and cleared memories start writing empty wrapper elements and would change what the getter returns for them. Settling on null only moves the less common cases to a state the class already produces. The XML gains no new shape either: a document without the wrapper is what a new memory gives today, so readers should already cope with it.

The single add goes through append as well, wrapped with Arrays.asList(v). The argument has the static type of the manager, not an array, so even a null v becomes a list with one null entry, and it is stored just as the present add stores it. I want to keep that, since rejecting null entries is a separate question. Duplicates are also still kept, because append does nothing but addAll.

Passing a null collection is worth a look, because the present comment explains that addAll throws NullPointerException after the list has already been created. In append the first thing touched is vs.isEmpty(), so the same exception type is thrown, but before anything is assigned. A failed call therefore no longer leaves an empty list behind. The comment on that order becomes false, and the new Javadoc on append describes the actual one.

The setters are the boundary I choose not to cross. A caller may hand in an empty collection and fill it later through its own reference, and replacing it with null would silently cut that link. So append returns an existing empty collection untouched when there is nothing to add, and removeFrom leaves a collection alone if it was already empty. Whatever is there is modified in place, never copied. The header comment should say this, so that nobody reads the null rule as absolute.

One thing callers can notice is that the getter returns null after the last manager has been removed, or after an empty bulk add on a null field, where it used to return an empty list. Anything that loops over the getter right after a removal would need the has check, which it already needs for a new or cleared memory. OutputMemory holds a TimingManagerMemory, creates it with the no-argument constructor and hands it out through a getter, and none of that is affected. Whether code further out iterates without checking is probably worth a quick search. In the same way, a reference obtained from the getter earlier is detached once the last entry goes, as it already is after clearing.

Tests should pin down both kinds separately, since each has its own field. For each, an empty bulk add and an empty varargs call on a new memory should leave the getter null and the memory equal to a new one. Adding one manager and removing it should do the same, while removing one of two, or one that was never added, should keep the remaining entries in order. I would add a null collection that throws and leaves the getter null, a setter given an empty list that is still returned as the same instance, and a marshalling check that an emptied memory and a new one give the same XML.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two kinds of timing manager in separate lists that JAXB writes as wrapped element
  * groups. Lombok's @Data adds the accessors, and equals and hashCode also include the superclass
- * state. Each list stays null until its first add creates an ArrayList, and clearing sets it back
- * to null rather than emptying it. The has methods treat null and empty alike, while isEmpty and
- * clear combine both lists to fulfil the AbstractMemory contract.
+ * state. Each list stays null until an add brings its first entry and creates an ArrayList.
+ * Removing the last entry and clearing both set it back to null, so neither leaves an empty list
+ * behind that would differ from a new memory in equals and in the XML. An empty collection given to
+ * a setter is kept as it is. The has methods treat null and empty alike, while isEmpty and clear
+ * combine both lists to fulfil the AbstractMemory contract.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Output.Timing;
 
@@ -35,8 +37,33 @@
 	@XmlElement(name = "nodeoutput")
 	private Collection<TimeIntervalTimingManager> timeIntervalTimingManagers;
 
-	private void initFrequencyTimingManagers() {
-		this.frequencyTimingManagers = new ArrayList<>();
+	/**
+	 * Appends all of vs to list and returns the collection the field has to hold afterwards. A
+	 * missing list is created only if there is something to store, so adding nothing to null gives
+	 * null again. An existing list is extended in place. A null vs throws NullPointerException
+	 * before anything is created.
+	 */
+	private static <T> Collection<T> append(final Collection<T> list, final Collection<T> vs) {
+		if (vs.isEmpty()) {
+			return list;
+		}
+		final Collection<T> target = list == null ? new ArrayList<T>() : list;
+		target.addAll(vs);
+		return target;
+	}
+
+	/**
+	 * Removes v from list and returns the collection the field has to hold afterwards, which is
+	 * null once the last entry is gone. A list that is null or empty beforehand is returned
+	 * untouched. Neither manager class overrides equals, so the entry taken out is the first one
+	 * that is the very same object as v.
+	 */
+	private static <T> Collection<T> removeFrom(final Collection<T> list, final T v) {
+		if (list == null || list.isEmpty()) {
+			return list;
+		}
+		list.remove(v);
+		return list.isEmpty() ? null : list;
 	}
 
 	/**
@@ -45,26 +72,16 @@
 	 * stores it twice.
 	 */
 	public void addFrequencyTimingManager(final FrequencyTimingManager v) {
-		if (this.frequencyTimingManagers == null) {
-			initFrequencyTimingManagers();
-		}
-		this.frequencyTimingManagers.add(v);
+		this.frequencyTimingManagers = append(this.frequencyTimingManagers, Arrays.asList(v));
 	}
 
 	public void addFrequencyTimingManagers(final Collection<FrequencyTimingManager> vs) {
-		if (this.frequencyTimingManagers == null) {
-			initFrequencyTimingManagers();
-		}
-		// ArrayList.addAll throws NullPointerException for a null collection, and by then the list
-		// has already been created.
-		this.frequencyTimingManagers.addAll(vs);
+		// An empty collection leaves the field as it is, even if that is null.
+		this.frequencyTimingManagers = append(this.frequencyTimingManagers, vs);
 	}
 
 	public void addFrequencyTimingManagers(final FrequencyTimingManager... vs) {
-		if (this.frequencyTimingManagers == null) {
-			initFrequencyTimingManagers();
-		}
-		this.frequencyTimingManagers.addAll(Arrays.asList(vs));
+		this.frequencyTimingManagers = append(this.frequencyTimingManagers, Arrays.asList(vs));
 	}
 
 	public boolean hasFrequencyTimingManagers() {
@@ -72,11 +89,8 @@
 	}
 
 	public void removeFrequencyTimingManager(final FrequencyTimingManager v) {
-		// The guard skips remove on a null list. Neither manager class overrides equals, so remove
-		// takes out the first entry that is the very same object as v.
-		if (hasFrequencyTimingManagers()) {
-			this.frequencyTimingManagers.remove(v);
-		}
+		// Taking out the last manager leaves null, the same state as after clearing.
+		this.frequencyTimingManagers = removeFrom(this.frequencyTimingManagers, v);
 	}
 
 	public void clearFrequencyTimingManagers() {
@@ -85,29 +99,17 @@
 		this.frequencyTimingManagers = null;
 	}
 
-	private void initTimeIntervalTimingManagers() {
-		this.timeIntervalTimingManagers = new ArrayList<>();
-	}
-
 	public void addTimeIntervalTimingManager(final TimeIntervalTimingManager v) {
-		if (this.timeIntervalTimingManagers == null) {
-			initTimeIntervalTimingManagers();
-		}
-		this.timeIntervalTimingManagers.add(v);
+		this.timeIntervalTimingManagers = append(this.timeIntervalTimingManagers, Arrays.asList(v));
 	}
 
 	public void addTimeIntervalTimingManagers(final Collection<TimeIntervalTimingManager> vs) {
-		if (this.timeIntervalTimingManagers == null) {
-			initTimeIntervalTimingManagers();
-		}
-		this.timeIntervalTimingManagers.addAll(vs);
+		// As for the frequency list, an empty collection leaves the field as it is.
+		this.timeIntervalTimingManagers = append(this.timeIntervalTimingManagers, vs);
 	}
 
 	public void addTimeIntervalTimingManagers(final TimeIntervalTimingManager... vs) {
-		if (this.timeIntervalTimingManagers == null) {
-			initTimeIntervalTimingManagers();
-		}
-		this.timeIntervalTimingManagers.addAll(Arrays.asList(vs));
+		this.timeIntervalTimingManagers = append(this.timeIntervalTimingManagers, Arrays.asList(vs));
 	}
 
 	public boolean hasTimeIntervalTimingManagers() {
@@ -115,11 +117,8 @@
 	}
 
 	public void removeTimeIntervalTimingManager(final TimeIntervalTimingManager v) {
-		// Same guard as for the frequency list: a null or empty list is left untouched, and
-		// otherwise the first entry identical to v is removed.
-		if (hasTimeIntervalTimingManagers()) {
-			this.timeIntervalTimingManagers.remove(v);
-		}
+		// Same rule as for the frequency list: the last removal leaves null.
+		this.timeIntervalTimingManagers = removeFrom(this.timeIntervalTimingManagers, v);
 	}
 
 	public void clearTimeIntervalTimingManagers() {
